Every preference setter in AppPrefrences calls commit() and throws away its result, so a failed write to storage goes unnoticed. A caller saving the remember-me flag or the login fields cannot tell whether the value was actually saved. The setters should report whether each save succeeded, and existing callers that ignore the outcome must keep working unchanged.

Each setter opens an Editor on ApplicationClass.appSharedPreferences, puts one value under its fixed key and calls commit(). The comment in setProduction already notes that commit() runs synchronously and returns whether it succeeded, and that the result is discarded in every setter. That is the weakness. commit() returns false when the values cannot be written to persistent storage. The setters return void, so that outcome is lost. The flags and the saved userId and password are meant to outlive the process. A failed commit probably means the value is gone after a restart, and whoever called setRememberMe or setPassword never learns it.

The simplest fix is for each setter to hand back what commit() returns, changing the return type from void to boolean. That is source-compatible. Calls such as setUserId("0000000000") and setPassword(...), written as plain statements, still compile and store the same value under the same key. They now just ignore a boolean. I considered throwing an exception when commit() returns false. A rare storage failure would then crash login and payment screens that work today, and every caller would have to catch it. Switching to apply() would lose the result completely. Logging is not something this class does, and it would still leave callers blind. Returning the flag surfaces the failure and lets each caller decide what a failed save means for it.

The change covers all seven setters: setProduction, setRememberMe, setPrinterSupported, setPrintSignatureOnReceipt, setSignatureRequired, setPassword and setUserId. Fixing only some would leave the same gap in the others. Keys, value types and defaults stay exactly as they are, so saved data is still read the same way. The comment about the discarded result becomes false and has to say that the result is returned. The javadoc on setUserId should also say what the return value means. setPassword and setUserId use a local named edit rather than editor, and I keep that naming.

A test should pin down that a successful save returns true and that the paired getter then reads the new value. For example, setSignatureRequired(false) returns true, and isSignatureRequired() afterwards gives false instead of its true default. A test should also check that when the underlying commit() reports false, the setter returns false rather than hiding it. This probably needs a fake SharedPreferences installed in ApplicationClass.

For an example, take setRememberMe(true) when storage accepts the write. Today the call returns nothing and isRememberMe() reads true. After the change it also returns true, and the read is unchanged. Now take setPassword("x") when the write to disk fails. Today the caller carries on as if the password were saved. After the change the call returns false, so the login screen can tell the user that remember-me could not be stored.

@@ -34,36 +34,36 @@
         return ApplicationClass.appSharedPreferences.getBoolean("signaturerequired", true);
     }
 
-    public static void setProduction(boolean isProduction) {
+    public static boolean setProduction(boolean isProduction) {
         Editor editor = ApplicationClass.appSharedPreferences.edit();
         editor.putBoolean("production", isProduction);
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
-        // that result is discarded in every setter here.
-        editor.commit();
+        // every setter here returns that result so callers can react to a failed save.
+        return editor.commit();
     }
 
-    public static void setRememberMe(boolean isRememberMe) {
+    public static boolean setRememberMe(boolean isRememberMe) {
         Editor editor = ApplicationClass.appSharedPreferences.edit();
         editor.putBoolean("isRememberMe", isRememberMe);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setPrinterSupported(boolean isprinterSupported) {
+    public static boolean setPrinterSupported(boolean isprinterSupported) {
         Editor editor = ApplicationClass.appSharedPreferences.edit();
         editor.putBoolean("printersupport", isprinterSupported);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setPrintSignatureOnReceipt(boolean isrequired) {
+    public static boolean setPrintSignatureOnReceipt(boolean isrequired) {
         Editor editor = ApplicationClass.appSharedPreferences.edit();
         editor.putBoolean("printsignture", isrequired);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setSignatureRequired(boolean isrequired) {
+    public static boolean setSignatureRequired(boolean isrequired) {
         Editor editor = ApplicationClass.appSharedPreferences.edit();
         editor.putBoolean("signaturerequired", isrequired);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPassword() {
@@ -71,10 +71,10 @@
         return ApplicationClass.appSharedPreferences.getString("password", "");
     }
 
-    public static void setPassword(String password) {
+    public static boolean setPassword(String password) {
         Editor edit = ApplicationClass.appSharedPreferences.edit();
         edit.putString("password", password);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getUserId() {
@@ -83,10 +83,11 @@
 
     /**
      * The argument is stored under the "userId" key and is read back by getUserId.
+     * Returns false if the value could not be written to persistent storage.
      */
-    public static void setUserId(String userName) {
+    public static boolean setUserId(String userName) {
         Editor edit = ApplicationClass.appSharedPreferences.edit();
         edit.putString("userId", userName);
-        edit.commit();
+        return edit.commit();
     }
 }
